Hiding one of the dialog's two bottom buttons today means changing each view's visibility by hand. It is easy to hide a button and leave the divider behind, or to leave an empty button row. A single call should show or hide each button and keep the divider and button row consistent.

The base dialog builds a button row holding a left button, a divider and a right button. It exposes each of these through a getter. There is no operation that treats the row as a whole. Subclasses that want a single button have to remember every piece themselves. One of them hides the left button and the divider separately. Another only sets the right button to GONE, which probably leaves the divider standing beside the remaining button. The rule of when the divider belongs is really the base class's business, because only it knows the row's structure.

I want one public method that takes a flag for each button. From those two flags it derives the rest. The divider is visible only when both buttons are. The button row is hidden entirely when neither button is, so no empty strip stays at the bottom of the dialog. I could instead add separate methods such as "only left" and "only right", but a pair of booleans covers those cases and also the no-buttons and both-buttons cases in one place. Passing true for both also restores the default layout after an earlier call. The existing getters stay as they are, so current subclasses keep compiling and behaving exactly as now. I also add a short note on the divider getter that points to the new method, so later code prefers it over manual toggling.

The views are all looked up in initViews during construction, and the divider is already used directly by a subclass, so the fields are set before any caller can reach the method. Nothing else in the class has to change. The right button's default dismiss listener stays whether the button is visible or not.

A test should check the four flag combinations. With (true, false), the left button is VISIBLE, the right button is GONE, the divider is GONE and the row is VISIBLE. Today, hiding only the right button by hand leaves the divider's visibility unchanged. With (false, false), the row is GONE. With (true, true), everything is VISIBLE again.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Shows or hides each bottom button. The divider is shown only while both buttons are
+     * visible, and the whole button row is hidden when neither is.
+     */
+    public void setButtonsVisible(boolean showLeft, boolean showRight) {
+        leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化各组件
      */
     private void initViews(Context context) {
@@ -125,6 +136,9 @@
         dialog.dismiss();
     }
 
+    /**
+     * To hide a button, prefer setButtonsVisible, which keeps this divider in step.
+     */
     public View getDividerView() {
         return dividerView;
     }
